The plan parser test only proves that one exact text survives a round trip. A plan with the same content but different whitespace, keys in another order, or null fields left out is never tried, although people may well write plans that way. The baseline without a signal or direction is not checked after reading. The only broken input is a tiny text with a bad id, so a truncated plan or one wrong value deep inside an otherwise sound plan goes untested. Please cover these readings and failures, keeping every present check.

The present round-trip test reads a single constant, PLAN, checks a handful of fields and then requires that marshal gives the same text back. That is a strict check on writing, because key order, null output and indentation all have to agree. On reading it is much weaker: the only layout ever handed to unmarshal as a good plan is the one that marshal itself produces. A parser that had come to depend on that layout would still pass.

That matters because JSON allows far more freedom than one writer uses. Somebody who edits a plan by hand, or produces it with another tool, will probably not keep the spacing or the order of the keys, and may well omit a field that has no value. All of those texts mean the same plan. So the property I want to pin down is that each of them is read as the same plan, and comes out again in the one fixed format.

This suggests turning the body of the existing test into a shared check that takes the text as its argument. The field assertions stay as they are, and the last comparison is still against PLAN, not against the text that was passed in. The original test then passes PLAN itself and keeps its full meaning. The alternative is to copy the assertions into each new test, but four copies would drift apart, and a later field would probably be checked in only one of them.

For the layouts I derive each text from PLAN, so that there is no second long literal to keep in step. Removing all whitespace is safe here because no value in PLAN holds any; the name is simply night. Swapping the id and name lines gives another key order, with name ahead of 1700000000000. Dropping the null signal and direction lines gives a first baseline that does not mention either. In each case the expected output is PLAN, so the third one also shows that the missing fields come back as explicit nulls.

The field checks have a gap of their own. They look at index 1, the baseline that names trunc, outbound and group 4, and never at index 0. The comparison of the written text covers index 0 only indirectly: if reading turned an absent signal into something else and writing turned it back, the two mistakes would cancel out. Asserting null for the signal and the direction, and 0 for the group, on the object itself closes that. It is also what gives the case with omitted fields its point, since the read value is then checked directly.

On the failure side, the present input is {"id" : "not a number"}, which must give SPException. It is a good case, but it goes wrong at the first value of a very small text. It says nothing about a fault that appears after a lot of valid content, or about a name that is a proper string and still not one of the allowed ones. I keep it untouched and put new cases next to it.

The first new failure is a plan cut short. Taking PLAN without its last character loses only the outermost closing brace, so every value in it is sound and complete. A lenient reader could be tempted to accept that, yet a text that ends early is the usual sign of an interrupted write, and it should be reported. The present lines never try such an input; the new test expects SPException from it.

The second group changes one value inside a whole plan. With "trunc" replaced by "nosuchsignal", or "outbound" by "sideways", the text is valid JSON and only the meaning is wrong. With the percent 150 replaced by the string "most", the fault is of the same kind as the bad id but sits far down in the plan. All three should end in SPException, and since the rest of the plan is known to be good, the changed value is the only thing that can cause it. I rely on the parser rejecting unknown names rather than mapping them to null, which is probably so, and which is the behaviour I would want fixed in a test anyway.

Texts derived by replacement have one trap. String.replace does nothing when the piece is not found, so if someone later reformats PLAN, a layout case would quietly become a repeat of the plain round trip and still pass. For that reason the replacement goes through a small helper that first asserts that the piece is present, and names it in the message. A failure then points at the stale case and not at the parser.

Two comments need to follow the new meaning. The header speaks of a second test that gives id a string, which no longer describes the whole set, and the note above the final comparison says that writing must give this same text, which is untrue once the text read has another layout. Beyond that I need only two more assertions from the JUnit class already in use. I deliberately avoid parameterized tests, because they need a separate JUnit module and I would have to check that the build has it.

@@ -1,12 +1,15 @@
 /*
  * Round-trips an nbad plan through JsonPlanParser: a fixed JSON text is read into an NbadPlan,
- * chosen fields are checked, and writing the plan back must reproduce the text exactly. A second
- * test gives id a string and expects the parser to report the failure as SPException.
+ * chosen fields are checked, and writing the plan back must reproduce the text exactly. The same
+ * plan in other layouts must read alike and be written back as that same text. Plans that are cut
+ * short or hold a bad value must be reported as SPException.
  */
 package com.brivilio.sp.cli.tools.parsers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivilio.sp.common.enums.DataType;
 import com.brivilio.sp.common.enums.Direction;
@@ -62,11 +65,40 @@
 
     @Test
     void readsPlanWrittenInItsFormatAndWritesItBack() {
-        NbadPlan plan = parser.unmarshal(PLAN);
+        assertReadsAsPlan(PLAN);
+    }
+
+    @Test
+    void readsPlanWithoutWhitespace() {
+        // No value in PLAN holds whitespace, so this changes the layout only.
+        assertReadsAsPlan(PLAN.replaceAll("\\s", ""));
+    }
+
+    @Test
+    void readsPlanWithKeysInAnotherOrder() {
+        String id = "  \"id\" : 1700000000000,\n";
+        String name = "  \"name\" : \"night\",\n";
+        assertReadsAsPlan(planWith(id + name, name + id));
+    }
+
+    @Test
+    void readsPlanThatLeavesOutNullFields() {
+        String nulls = "      \"signal\" : null,\n      \"direction\" : null,\n";
+        assertReadsAsPlan(planWith(nulls, ""));
+    }
+
+    /** Checks that the text is read as the plan in PLAN and is written back as PLAN itself. */
+    private void assertReadsAsPlan(String text) {
+        NbadPlan plan = parser.unmarshal(text);
 
         assertEquals(1700000000000L, plan.getId());
         assertEquals("night", plan.getName());
         assertEquals("c1", plan.getClusterName());
+        // Index 0 is the baseline without a signal or a direction.
+        BaseLine plainBaseLine = plan.getInit().getBaseLineActions().get(0);
+        assertNull(plainBaseLine.getSignal());
+        assertNull(plainBaseLine.getDirection());
+        assertEquals(0, plainBaseLine.getGroupId());
         // Index 1 is the baseline that names a signal, a direction and a group.
         BaseLine signalBaseLine = plan.getInit().getBaseLineActions().get(1);
         assertEquals(DataType.trunc, signalBaseLine.getSignal());
@@ -77,8 +109,9 @@
         assertEquals(30, action.getDurationSec());
         assertEquals(150, action.getIncrease().getPercent());
 
-        // Writing back must give this same text, so key order, null output and indentation all
-        // have to match the literal above. Line endings are made uniform first.
+        // Whatever the layout of the text read, writing back must give PLAN, so key order, null
+        // output and indentation all have to match that literal. Line endings are made uniform
+        // first.
         assertEquals(PLAN, parser.marshal(plan).replace("\r\n", "\n"));
     }
 
@@ -87,4 +120,27 @@
         // A string where id needs a number must surface as SPException.
         assertThrows(SPException.class, () -> parser.unmarshal("{\"id\" : \"not a number\"}"));
     }
+
+    @Test
+    void planCutShortIsReportedAsSPException() {
+        // Only the last closing brace is missing; everything before it is sound.
+        String cutShort = PLAN.substring(0, PLAN.length() - 1);
+        assertThrows(SPException.class, () -> parser.unmarshal(cutShort));
+    }
+
+    @Test
+    void singleBadValueInsidePlanIsReportedAsSPException() {
+        String badSignal = planWith("\"trunc\"", "\"nosuchsignal\"");
+        assertThrows(SPException.class, () -> parser.unmarshal(badSignal));
+        String badDirection = planWith("\"outbound\"", "\"sideways\"");
+        assertThrows(SPException.class, () -> parser.unmarshal(badDirection));
+        String badPercent = planWith("\"percent\" : 150", "\"percent\" : \"most\"");
+        assertThrows(SPException.class, () -> parser.unmarshal(badPercent));
+    }
+
+    /** Returns PLAN with one piece replaced; a piece that is not there would test nothing. */
+    private static String planWith(String piece, String replacement) {
+        assertTrue(PLAN.contains(piece), "PLAN does not contain: " + piece);
+        return PLAN.replace(piece, replacement);
+    }
 }
